The bread voucher state screen can show text that makes no sense when some of its details are absent. A user who holds a voucher whose type is missing or unrecognised gets no message about it, only whatever text the layout starts with. If the voucher name or unit is missing, the word "null" can end up in what the user reads, including the link label.

The screen should always tell a voucher holder that they have one, in a readable sentence, and treat an empty name or unit as missing. Complete details must read exactly as they do now.

In the branch for a user who holds a voucher, the description is set only when activityType equals ACTIVITY_TYPE_VOUCHER or ACTIVITY_TYPE_BODYGUARD. There is no final else, so any other value, null included, leaves describeView with its layout text. The link row is then made visible anyway, and the user sees a link to a voucher under a description that never mentions it.

The second half of the problem starts in onCreate. The voucher name comes from getString on the arguments, which returns null for an absent key, and nothing checks it afterwards. The label is built as "查看" + voucherName, and Java concatenation turns null into the four letters "null". The same field goes into the no-bread sentence and both has-bread sentences as a format argument, and unitName goes into the latter two. A null format argument is also rendered as "null" wherever the resource text uses it.

Take a holder whose name is 面包券 and whose unit is present, but whose type is null. Today neither comparison matches and the layout text stays; afterwards the description reads 已拥有面包券. Now take a holder with the voucher type and a unit but no name. Today the label reads 查看null; afterwards it reads 查看优惠券, and the ordinary bread sentence is formatted with 优惠券 as the name.

For the name, I want the substitution in onCreate, where the field is filled, and not at each use. The name feeds every sentence as well as the label, so a check per use would be easy to miss in one of them. 优惠券 is a plain word for a voucher and can stand wherever a specific voucher name would. It also covers the no-bread message without touching that branch. An empty name is as useless to the reader as a null one, so TextUtils.isEmpty is the right test, and 查看 with nothing after it becomes 查看优惠券 too.

The unit has no such neutral word. Any made-up unit would be a claim about who gives the voucher, and an empty string could leave a hole in the middle of the sentence. So when the unit is missing I prefer a sentence that needs only the voucher name. The same sentence suits an unknown type, because it asserts neither bread nor bodyguard. Falling back to the bread sentence would be shorter, but it could tell a bodyguard voucher holder the wrong thing.

That makes the choice of sentence a small decision of its own, with two conditions and three outcomes, so I move it into a private method that returns the text. The branch then has exactly one setText call on describeView and cannot finish without setting the description. The new wording sits in the code next to the existing 查看 prefix, which is already a literal there; moving both into string resources would be tidy but is a separate matter. The wording leaves out the pronoun, so it should not clash with whichever form of "you" the resource sentences use, though that is worth a glance.

Some things must not move. With a name, a unit and one of the two known types, the same resource is formatted with the same two arguments in the same order. The no-bread branch still hides the link row, and the link row is still shown in the other branch. A null state still lands there as well; whether it should is a routing question that I leave alone. The activity creates the fragment through its no-argument constructor, and nothing here affects that. The opening comment describes onCreate as a pure copy, so it needs a few more words.

Tests should pin both known types with full details, then a null type, an unrecognised type, and a null and an empty unit, each of the last four giving the neutral sentence. A missing name should be checked in the label and in the no-bread description, with an assertion that "null" appears in neither. One thing to check by eye is whether both resource sentences really use the unit; if one ignores it, a missing unit now selects the neutral sentence where the old one would have read well enough.

@@ -1,8 +1,9 @@
 /*
  * Tells the user whether they hold a bread voucher, for the HAS_BREAD and NO_BREAD states that
  * GrabBreadStateActivity routes here. onCreate copies the voucher name, unit, state and type out
- * of the fragment arguments, using that activity's key constants. initViews, run from
- * onViewCreated, then picks the description text and decides whether the ticket link row is shown.
+ * of the fragment arguments, using that activity's key constants, and puts a general voucher name
+ * in place of a missing one. initViews, run from onViewCreated, then picks the description text
+ * and decides whether the ticket link row is shown.
  */
 package com.norvivik.solvelia.bread.ui;
 
@@ -35,6 +36,11 @@
         // getArguments() must be non-null here, and it is expected to hold the keys that
         // GrabBreadStateActivity puts in its Intent.
         voucherName = getArguments().getString(GrabBreadStateActivity.EXTRA_ACTIVITY_VOUCHER);
+        if (TextUtils.isEmpty(voucherName)) {
+            // The name goes into every description and into the link label, so a general word
+            // stands in for it here once.
+            voucherName = "优惠券";
+        }
         unitName = getArguments().getString(GrabBreadStateActivity.EXTRA_UNIT_NAME);
         activityState = (ActivityState) getArguments().getSerializable(GrabBreadStateActivity.EXTRA_ACTIVITY_STATE);
         activityType = getArguments().getString(GrabBreadStateActivity.EXTRA_ACTIVITY_INFO_TYPE);
@@ -52,6 +58,21 @@
         initViews(new ViewFinder(view));
     }
 
+    // Picks the description for a user who holds a voucher. The sentences for the two known types
+    // also take the unit name, so a missing unit, like a missing or other type, gets a sentence
+    // that needs only the voucher name.
+    private String getHasBreadIntro() {
+        if (!TextUtils.isEmpty(unitName)) {
+            if (TextUtils.equals(activityType, GrabBreadStateActivity.ACTIVITY_TYPE_VOUCHER)) {
+                return getString(R.string.bread__has_bread_intro, voucherName, unitName);
+            }
+            if (TextUtils.equals(activityType, GrabBreadStateActivity.ACTIVITY_TYPE_BODYGUARD)) {
+                return getString(R.string.bread__has_bodyguard_voucher_intro, voucherName, unitName);
+            }
+        }
+        return "已拥有" + voucherName;
+    }
+
     private void initViews(ViewFinder viewFinder) {
         describeView = (TextView) viewFinder.find(R.id.state_describe);
         lookBreadView = (TextView) viewFinder.find(R.id.look_bread);
@@ -61,19 +82,11 @@
             describeView.setText(getString(R.string.bread__no_bread_intro, voucherName));
             viewFinder.find(R.id.look_bread_view).setVisibility(View.GONE);
         } else {
-            // Only the two known types set the text; with a missing or other type, describeView
-            // keeps its layout text.
-            if (TextUtils.equals(activityType, GrabBreadStateActivity.ACTIVITY_TYPE_VOUCHER)) {
-                describeView.setText(getString(R.string.bread__has_bread_intro, voucherName,unitName));
-            } else if (TextUtils.equals(activityType, GrabBreadStateActivity.ACTIVITY_TYPE_BODYGUARD)) {
-
-                describeView.setText(getString(R.string.bread__has_bodyguard_voucher_intro, voucherName,unitName));
-            }
-
+            describeView.setText(getHasBreadIntro());
 
             viewFinder.find(R.id.look_bread_view).setVisibility(View.VISIBLE);
-            // The label is the fixed prefix plus voucherName, and a tap opens the user's tickets
-            // through the guide navigator.
+            // The label is the fixed prefix plus voucherName, which onCreate never leaves empty,
+            // and a tap opens the user's tickets through the guide navigator.
             lookBreadView.setText("查看" + voucherName);
 
             viewFinder.onClick(R.id.look_bread, new View.OnClickListener() {
